On the coordinate keypad, Delete and the minus key answer only to a plain tap, so a long coordinate has to be taken back step by step, and changing its sign means working on the text itself. Holding Delete should empty the highlighted coordinate in one go and count it as 0 straight away. Holding minus should turn the highlighted value into its opposite, keeping its digits. The other coordinate must stay as it is, plain taps must work as they do today, and holding minus with no non-zero value to flip should still act as a tap.

The keypad registers every key, including buttonInputPanel_Minus and imageButtonInputPanel_Delete, with setOnClickListener only. A hold on either key therefore ends as an ordinary click when the finger lifts. No key on the panel acts on a single coordinate as a whole: each editing key works on the field holding the cursor, and setInputPanelData then reparses that field into m_x or m_y and passes the pair on.

That is fine for short numbers but clumsy for coordinates, which are often long, and more so after a drag, when getInputPanelData has filled both fields with values nobody typed. Replacing one of them means pressing Delete again and again, and the point is resent after every delete that leaves text in the field, so the engine is handed a string of intermediate points that the user never meant. Mirroring a value to the other side of the origin is just as fiddly, because the minus key works on text rather than on the number.

A long press on the keys that already exist suits this better than new buttons. It needs nothing from the layout, and the meaning stays close to the tap: Delete removes, minus negates. The view already acts as its own click listener, so having it implement View.OnLongClickListener as well and registering it for just those two keys follows the same pattern. The digits keep their click handling and gain nothing on a hold.

The part that needs care is what emptying a field means. The obvious version, setting the text to nothing and calling setInputPanelData, does not work, because that method returns without sending when the field is empty. With X at 12.5 and Y at 3, the field would go blank while m_x stayed 12.5, and whoever reads m_x next would get a number that is no longer on screen. Emptying therefore has to write 0 into the cached coordinate itself and send the pair regardless of the text.

I could show "0" instead of an empty field, as clearTextAll does for both fields. But the user holds Delete in order to type another number, and then the new digits would have to share the field with a zero, landing before or after it depending on where the cursor is. An empty field is a state that deleting already produces, so typing into it is nothing new. The cost is that the field shows nothing while the engine holds 0, which I think is the natural reading of a blank coordinate.

To send without reparsing, I split the second half of setInputPanelData into sendPointData, starting where doubleValues is built from m_x and m_y. A typed key still goes through the parsing and then reaches the same sending code, so its result does not change. The mIsCoordMarkModeInput check sits in the shared half, so in that mode a hold updates the cached value and sends nothing, just as typing does. The rule that a rejected pair turns the field red should come along in the same way.

For the sign I negate the cached number rather than reparse the altered text. After a drag the text is probably rounded for display while m_x and m_y keep the reported value, so a reparse would quietly move the point by the rounding. If X holds 12.34567 and shows 12.346, the hold gives -12.34567 in m_x and "-12.346" in the field. The sign of the text follows the sign of the number: any leading minus is dropped and one is put back only when the result is negative, so the two cannot drift apart even if rounding has hidden a sign.

With X showing "12.5" and Y at 3, holding minus today gives just the click on release, the same as a tap. With the new handling, the field reads "-12.5", m_x is -12.5 and the pair {-12.5, 3} is sent once; a second hold brings back "12.5" and {12.5, 3}. Holding Delete from the same start, which today is also a single click, leaves X blank, sets m_x to 0 and sends {0, 3}. The cursor goes to the end of the flipped number, so further digits continue it.

There are fields with nothing to flip: an empty one, one with only "-" in it, and one whose value is 0. If the hold were consumed there, a user who presses minus slowly at the start of a negative number would get nothing at all, where today the release still counts as a click. toggleCursorFieldSign therefore returns false in those cases, onLongClick passes that on, and the normal click follows. The check for a lone "-" comes before any use of the number, because the cached value behind such a text may not match it.

Delete is always consumed. Even on a field that is already blank the hold has a use, since deleting down to nothing leaves the previous number cached, and the hold sets it to 0. I leave that behaviour of the single tap alone: it is existing behaviour that an activity may count on, and changing it is a separate decision.

Outside the panel little changes. The constructors and the public coordinates stay as they are, and the program obtains this view by its id from the layout, so the extra interface on the class does not affect how it is found. What a user notices is only that a hold on these two keys now does something of its own. The overview comment at the top says that each key works on the field and reparses it, which is no longer the whole story, so it gets a sentence on holding.

A test should give X and Y distinct non-zero values, long-press each key with the cursor first on X and then on Y, and check the text, both cached coordinates and the pair that is sent. It should also pin that two holds on minus restore the value, that the untouched coordinate never moves, that a hold on minus over an empty or zero field is reported as not handled, and that in coordinate-mark mode the cache changes while nothing is sent.

@@ -2,6 +2,8 @@
  * A custom on-screen keypad with two coordinate fields, X and Y, sends a typed point to the CAD
  * engine as the user types. Each key edits the field holding the cursor. setInputPanelData then
  * reparses that field into m_x or m_y and passes the pair {m_x, m_y} through the JNI call object.
+ * Holding Delete or the minus key acts on the whole field instead, without reparsing it: Delete
+ * empties the field and sends 0 for it, and minus flips the sign of its value.
  * A rejected pair turns the field red. getInputPanelData works the other way, filling both fields
  * from a point the engine reports after a drag. showHighLightView both moves cursorEditText to the
  * given field and tells the engine which field is highlighted, so it runs before cursorEditText is
@@ -28,7 +30,7 @@
 import com.stone.app.ui.widget.AutoResizeEditText;
 import com.stone.tools.GCViewUtils;
 
-public class CADInputPanelCoords_GZ extends LinearLayout implements View.OnClickListener {
+public class CADInputPanelCoords_GZ extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 	@SuppressWarnings("unused")
 	private CADFilesActivity m_CADFilesActivity = null;
 	private AutoResizeEditText editTextInputX;
@@ -121,6 +123,9 @@
 		view.findViewById(R.id.buttonInputPanel_Minus).setOnClickListener(this);
 		view.findViewById(R.id.buttonInputPanel_Point).setOnClickListener(this);
 		view.findViewById(R.id.imageButtonInputPanel_Delete).setOnClickListener(this);
+		// Only these two keys have a second action when held.
+		view.findViewById(R.id.buttonInputPanel_Minus).setOnLongClickListener(this);
+		view.findViewById(R.id.imageButtonInputPanel_Delete).setOnLongClickListener(this);
 		view.findViewById(R.id.imageButtonInputPanel_Cancel).setOnClickListener(this);
 		view.findViewById(R.id.imageButtonInputPanel_Done).setOnClickListener(this);
 	}
@@ -202,6 +207,24 @@
 	}
 
 	/**
+	 * Holding Delete or the minus key acts on the whole field that holds the cursor. Returning
+	 * true keeps the normal click from following when the key is released.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.imageButtonInputPanel_Delete:
+			clearCursorField();
+			return true;
+		// Not consumed when there is no value to flip, so the release still counts as a click.
+		case R.id.buttonInputPanel_Minus:
+			return toggleCursorFieldSign();
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * The field the keys edit. setInputPanelData reparses only this field and uses the cached
 	 * value for the other coordinate.
 	 */
@@ -224,6 +247,49 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** Empties the field that holds the cursor, ready for a new number, and sends 0 for it. */
+	private void clearCursorField() {
+		try {
+			replaceCursorFieldValue("", 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Flips the sign of the field that holds the cursor. Returns false, changing nothing, when the
+	 * field is empty, holds only "-", or has the value 0.
+	 */
+	private boolean toggleCursorFieldSign() {
+		try {
+			final String text = cursorEditText.getText().toString();
+			final double value = cursorEditText == editTextInputX ? m_x : m_y;
+			if (TextUtils.isEmpty(text) || "-".equals(text) || value == 0) {
+				return false;
+			}
+			// The cached value is negated, not the shown text, which may have fewer decimals.
+			final String digits = text.startsWith("-") ? text.substring(1) : text;
+			replaceCursorFieldValue(value > 0 ? "-" + digits : digits, -value);
+			GCViewUtils.setEditTextCursorToLastAll(cursorEditText);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/** Sets the text and the cached value of the field that holds the cursor, then sends the point. */
+	private void replaceCursorFieldValue(String text, double value) {
+		showHighLightView(cursorEditText);
+		cursorEditText.setText(text);
+		if (cursorEditText == editTextInputX) {
+			m_x = value;
+		} else {
+			m_y = value;
+		}
+		sendPointData();
 	}
 
 	private void deleteText() {
@@ -270,6 +336,15 @@
 				}
 				m_y = InputPanelUtils.formatString2Double(editTextInputY.getText().toString());
 			}
+			sendPointData();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Sends the cached pair as it stands, without looking at the text of the fields. */
+	private void sendPointData() {
+		try {
 			double[] doubleValues = { m_x, m_y };
 			// In coordinate-mark mode the parsed values stay in m_x and m_y but are not sent to
 			// the engine.
